The int conversion helpers in AppUtils only understand little-endian bytes, so code handling big-endian data, the usual order in network and many file headers, has to reverse bytes by hand. Let callers choose the byte order when converting between an int and a byte array, in both directions. Also let them read and write a four-byte int directly on a stream in a chosen order, where a stream that ends early must fail rather than yield a partly filled number. Bytes missing from an array should still count as zero. Existing calls must keep their results.

The two conversion helpers are fixed to one layout. bytesToInt starts its shift at 0 and raises it by 8 for each byte, so the first byte is always the lowest. intToBytes stores the low byte at index 0 and works upwards. Neither takes anything that could alter this, and the comment above bytesToInt says plainly that it reads a little-endian int.

That is a real gap, because big-endian is the customary order for network headers and plenty of file formats. Take the bytes {0, 0, 1, 0}, which mean 256 in that order. Today bytesToInt(buffer, 0) shifts the 1 by 16 and gives 65536. Nothing signals the mismatch: the caller simply gets a plausible wrong number. The only remedy at present is to reverse the four bytes before the call, or to repeat the shifting elsewhere.

I want the order to be an argument, and java.nio.ByteOrder already names the two choices. A bare boolean would be shorter, but a call ending in true says nothing about what is true, and a mistake here is exactly the kind that goes unnoticed. An enum of our own would duplicate a standard type. ByteOrder costs one import and reads clearly at the call site.

For reading, the loop itself can stay as it is. What differs between the orders is where the shift starts and which way it moves: 0 and up by 8 for little-endian, 24 and down by 8 for big-endian. With {0, 0, 1, 0} the big-endian shifts are 24, 16, 8 and 0, so the 1 lands at shift 8 and the result is 256. After a fourth byte the shift becomes -8, but the loop has ended by then and the value is never used.

The alternative is a separate big-endian method with its own loop. I prefer one loop, because the masking with 255 and the clamping to the array length are the delicate parts, and two copies could drift apart. The two-argument form then passes LITTLE_ENDIAN on, which gives the same starting shift and step as now, so {4, 3, 2, 1} still gives 0x01020304.

Short arrays need a decision. The present code clamps the end to the array length, and its comment says missing high bytes stay zero. In big-endian order the missing bytes are the low ones, so that wording would become false and has to change. There are two candidate meanings for {1, 2} read big-endian: 0x0102, or 0x01020000.

I choose 0x01020000. The rule is then the same for both orders: each byte keeps the position it would have in a full int, and an absent one is zero. For {1, 2} the little-endian result remains 0x00000201. The other reading would make the weight of the first byte depend on how many bytes happen to follow it, which is hard to explain and needs a different starting shift for each length. An offset at or past the end gives 0 either way.

Writing mirrors this. The loop in intToBytes peels off the low byte first by casting and shifting right by 8, and that can remain; only the index has to change. Filling from the end of the array puts the high byte first. So 256 becomes {0, 1, 0, 0} today and in little-endian order, and {0, 0, 1, 0} in big-endian order. Negative values need no special care: -2 becomes {-1, -1, -1, -2} big-endian, and the mask on the way back restores it.

Arrays alone leave the commonest use half done, since a header field usually arrives on a stream. The lenient treatment of short arrays is a trap there. If a stream delivers two bytes and ends, a caller who fills a four-byte buffer and converts it without checking gets a number made partly of zeros. Reading an int from a stream therefore ought to insist on all four bytes.

The pieces for that exist. readFully takes a stream and a buffer and returns a count, so comparing that count with the buffer length is enough to detect an early end. I throw EOFException, which is the standard library's name for this and is an IOException, so a caller that handles IOException needs nothing more. An empty stream is treated the same way, with a count of 0 in the message. Returning a special int is no option, because every int is a legal value.

The writing side on a stream is tiny: convert with the chosen order and write the resulting array in one call. It is still worth having, because a reader without its counterpart invites someone to pair it with the one-argument conversion and get the orders crossed. Neither stream method closes what it is given, and the writer does not flush, so a header can be followed by its body on the same stream. I state this in the comments.

Null for the order is the one odd argument. The comparison is against BIG_ENDIAN, so null falls to little-endian, which matches the behaviour without an order. I considered throwing, but ByteOrder offers only two constants and a null here would have to be quite deliberate; documenting the fallback seems proportionate. The class comment also speaks of little-endian bytes only, so it needs to cover both orders and the stream use.

Compatibility is straightforward. Both existing signatures stay, and the new forms differ in their number of arguments, so no present call becomes ambiguous. CollectionDownloadExecutor and ItemDownloadExecutor use this class for closeQuietly(writer), which has nothing to do with these conversions. Any code that calls the int helpers elsewhere probably relies on the little-endian layout, and it gets that layout unchanged.

Tests should pin the fixed layouts first, not just round trips, since a pair of methods that are wrong in the same way would still round-trip. That means 0x01020304 against {1, 2, 3, 4} and {4, 3, 2, 1}, then -2 and the extreme int values in both orders. The two-byte array deserves a case per order. For streams, I would cover four bytes delivered in pieces, three bytes and none at all ending in EOFException, and two ints in succession to show that exactly four bytes are consumed each time.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for reading and copying streams, closing resources without throwing,
- * converting between ints and little-endian bytes, null-tolerant string tests and padding. The
- * rest query the display, the manifest meta-data and the launcher, and need a Context. No method
- * depends on another having been called first.
+ * converting between ints and bytes of either byte order, in arrays or on streams, null-tolerant
+ * string tests and padding. The rest query the display, the manifest meta-data and the launcher,
+ * and need a Context. No method depends on another having been called first.
  */
 package com.lenovo.anyshare;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public final class AppUtils {
@@ -48,19 +50,48 @@
         return readFully(inputStream, buffer, 0, buffer.length);
     }
 
+    /**
+     * Reads exactly four bytes from the stream as an int in the given byte order. A stream that
+     * ends sooner, even before the first byte, gives an EOFException rather than a number built
+     * from part of an int. The stream is not closed here.
+     */
+    public static int readInt(InputStream inputStream, ByteOrder order) throws IOException {
+        byte[] buffer = new byte[4];
+        int count = readFully(inputStream, buffer);
+        if (count < buffer.length) {
+            throw new EOFException("Expected " + buffer.length + " bytes but got " + count);
+        }
+
+        return bytesToInt(buffer, 0, order);
+    }
+
     // Reads up to four bytes starting at offset as a little-endian int.
     public static int bytesToInt(byte[] buffer, int offset) {
+        return bytesToInt(buffer, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads up to four bytes starting at offset as an int in the given byte order. Each byte keeps
+     * the position it would have in a full int, and a missing one counts as zero: {1, 2} gives
+     * 0x00000201 in little-endian order and 0x01020000 in big-endian order. Any order but
+     * BIG_ENDIAN, null included, is little-endian.
+     */
+    public static int bytesToInt(byte[] buffer, int offset, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         int result = 0;
-        int offsetInStart = 0;
-        // Clamping to the array length keeps the read in bounds: missing high bytes stay zero, and
-        // an offset at or past the end gives 0.
+        // The first byte is the highest one in big-endian order and the lowest one otherwise.
+        int offsetInStart = bigEndian ? 24 : 0;
+        int shiftStep = bigEndian ? -8 : 8;
+        // Clamping to the array length keeps the read in bounds: bytes missing past the end stay
+        // zero, and an offset at or past the end gives 0.
         int maxOffset = Math.min(buffer.length, offset + 4);
 
         for (; offset < maxOffset; ++offset) {
             // Masking with 255 stops negative bytes from sign-extending, so {4, 3, 2, 1} gives
-            // 0x01020304, the inverse of intToBytes.
+            // 0x01020304 in little-endian order and 0x04030201 in big-endian order, each the
+            // inverse of intToBytes with the same order.
             result |= (buffer[offset] & 255) << offsetInStart;
-            offsetInStart += 8;
+            offsetInStart += shiftStep;
         }
 
         return result;
@@ -250,14 +281,34 @@
      * 8 bits, so negative values round-trip through bytesToInt.
      */
     public static byte[] intToBytes(int value) {
+        return intToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Stores the four bytes in the given byte order: 0x01020304 becomes {1, 2, 3, 4} in big-endian
+     * order and {4, 3, 2, 1} in little-endian order. Passing the result to bytesToInt with the
+     * same order gives the value back, negative values included. Any order but BIG_ENDIAN, null
+     * included, is little-endian.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         byte[] dst = new byte[4];
 
         for (int i = 0; i < dst.length; ++i) {
-            dst[i] = (byte) value;
+            // The low byte comes off first, so big-endian order fills the array from its end.
+            dst[bigEndian ? dst.length - 1 - i : i] = (byte) value;
             value >>= 8;
         }
 
         return dst;
+    }
+
+    /**
+     * Writes the value to the stream as four bytes in the given byte order, so that readInt with
+     * the same order gives it back. The stream is neither flushed nor closed here.
+     */
+    public static void writeInt(OutputStream outputStream, int value, ByteOrder order) throws IOException {
+        outputStream.write(intToBytes(value, order));
     }
 
     /**
